When the SDK reports that the player switched to another account, the game never hears about it, because the switch callback only writes a log line. The game keeps the old account's token and ids. The new account's login details should reach the game through the usual event polling.

The login listener has two callbacks that hand over an NEOnlineUser. onLoginSuccess turns the user into a LoginSuccessEventData (token, channel id, channel user id, nickname) and queues it. onSwitchAccount only logs "onSwitchAccount success" and drops the user. So after a switch, pollEvents delivers nothing, and the game carries on with the previous account's access token and channelUserId. The switch should be reported in the same form as a login, so the game's existing handling of LOGIN_EVENT_SUCCESS refreshes the session.

I will move the five lines that build the event data out of onLoginSuccess into a small private static helper inside the listener class, and call it from both callbacks. This keeps one definition of what a login event carries, rather than copying the field assignments into a second place where they could drift. I could have invented a new event type for switching, but that would mean new event data and game-side handling. A login success is exactly what the game needs to re-read the account.

Some things deliberately stay as they are. The switch path adds no LOGIN_EVENT_SUCCESS marker to eventsList, because that marker belongs to logins started by Login and would stall pollEvents until ClearEventList runs. I also leave mLogined and mSDKOpened alone. A switch probably happens only inside an already logged-in session, so mLogined is already true. Touching the flags would also contradict their documented owners. I do not prune queued logout events either. If the SDK sends onLogout before onSwitchAccount, the game will drain LOGOUT followed by LOGIN_EVENT_SUCCESS, and that order describes what happened.

For example, switching from channelUserId "u1" to "u2" leaves the queue empty today, so the game still holds u1's token. With the new lines, the queue gets one LOGIN_EVENT_SUCCESS carrying u2's token, channel id and nickname. A test should check that onSwitchAccount queues exactly one event with the new user's fields. It should also check that pollEvents returns that event without a ClearEventList call, and that onLoginSuccess still produces the same data as before.

@@ -352,11 +352,7 @@
             Logging.logDebug(TAG, "channelId：" + user.getChannelId());
             Logging.logDebug(TAG, "channelUserId：" + user.getChannelUserId());
 
-            LoginSuccessEventData data = new LoginSuccessEventData();
-            data.accessToken = user.getToken();
-            data.channelId = user.getChannelId();
-            data.channelUserId = user.getChannelUserId();
-            data.userName = user.getNickName();
+            LoginSuccessEventData data = toLoginSuccessEventData(user);
 
             // Drop pending logout and login-failed events superseded by this login
             Iterator<SdkEvent> iterator = eventQueue.iterator();
@@ -424,8 +420,24 @@
             NeteaseSdkWrapper.mSDKOpened = false;
         }
         public void onSwitchAccount(NEOnlineUser user, Object ext) {
-            // Only logged; nothing is queued and the login flags are left as they were.
+            // Queues a LOGIN_EVENT_SUCCESS for the new account so the game picks up its token and
+            // ids. No polling marker is added and the login flags are left as they were.
             Logging.logInfo(TAG, "onSwitchAccount success");
+            Logging.logDebug(TAG, "channelUserId：" + user.getChannelUserId());
+
+            eventQueue.add(SdkEvent.create(toLoginSuccessEventData(user)));
+        }
+
+        /**
+         * Builds the login event data shared by onLoginSuccess and onSwitchAccount.
+         */
+        private static LoginSuccessEventData toLoginSuccessEventData(NEOnlineUser user) {
+            LoginSuccessEventData data = new LoginSuccessEventData();
+            data.accessToken = user.getToken();
+            data.channelId = user.getChannelId();
+            data.channelUserId = user.getChannelUserId();
+            data.userName = user.getNickName();
+            return data;
         }
 
     };
